The three constructors of ColorLevelCommand each repeat the same setup: create the native color helper, create four fresh identity channel objects and store the flags. The default constructor and the flags-only constructor differ only in which flags they store, yet each spells out the full initialization separately. Any future change to how a command is set up has to be made in three places and can easily drift. Construction should live in one place, with the shorter constructors defined in terms of it. Every constructor must keep producing exactly the same channels and flags it produces today.

Today every constructor assigns `_ltimgclr = new LtimgColor()` on its own. The no-argument constructor and the `int flags` constructor go further. Each also builds four separate `new ColorLevelCommandData()` instances for master, red, green and blue, then sets `_flags`. The only difference between those two bodies is the value given to `_flags`: `ColorLevelCommandFlags.MASTER.getValue()` in one, the caller's `flags` in the other. The five-argument constructor does the same field assignments, but takes the channel objects from its parameters.

So there is one real way to build this command, the five-argument one, written out three times. The cause is that the constructors never delegate to each other. Nothing is broken yet. But if a field is added, or the helper's setup changes, all three bodies have to be edited in step. The default and flags-only constructors would drift first, because they look like independent code.

The plan is to chain them. The no-argument constructor becomes `this(ColorLevelCommandFlags.MASTER.getValue())`. The flags constructor becomes a call to the five-argument constructor with four fresh `ColorLevelCommandData` objects and the given `flags`. Only the five-argument constructor then assigns the channel fields and `_flags`.

The native helper is the same for every constructor and depends on no argument. It fits better as a field initializer on `_ltimgclr` than as a statement inside a constructor body. Nothing in the class reassigns `_ltimgclr` after construction, and it is private. I can therefore mark it `final`, which states that it is set once, without affecting anything outside the class.

I considered the other obvious duplication, the four nearly identical blocks in `runCommand` that copy a channel into `LVLCLR`. I am leaving them alone. Each block writes to differently named fields (`_masterMinInput`, `_redMinInput` and so on), so a shared helper would need either reflection or knowledge of how `LVLCLR` lays out its fields. Neither belongs in this refactor. The constructors are the part where the repetition is pure and the fix is plain Java delegation.

Each channel must still get its own `ColorLevelCommandData` instance. If I wrote one object and passed it four times, `setRed` on one command would be harmless, but changing a property of the shared data object would change all four channels at once. That is a real behavior change. So the flags constructor passes four separate `new ColorLevelCommandData()` expressions, exactly as many objects as before.

Here are two examples. With `new ColorLevelCommand()`, the current code sets `_flags` to `MASTER.getValue()` and all four channels to distinct default data objects. After the change, the call goes through the flags constructor into the five-argument one. It ends with the same `_flags` value and four distinct default objects. With `new ColorLevelCommand(0x0101)`, the RED | BLUE combination the existing comment mentions, the current code stores 0x0101 and four default channels. The chained version passes 0x0101 unchanged through to `this._flags = flags`, so `getFlags()` returns 0x0101 and `getRed()` returns a non-null default object, as it does now.

One subtle point is evaluation order. With `this(...)` delegation, the `ColorLevelCommandData` arguments are built before the delegated constructor runs. The `LtimgColor` field initializer runs only after the superclass constructor. Before, the helper was created first, then the data objects. This matters only if one of those constructors has side effects that depend on the other. The data class is probably a plain holder of levels and gamma, so I expect no visible difference. It is still worth a glance when the change is reviewed.

The five-argument constructor keeps accepting nulls. Its Javadoc still holds, and `runCommand` still skips null channels. The comments on the other two constructors stay accurate as well: the default one still starts all channels at identity with only MASTER selected, and the flags one still stores the raw int.

For tests, I want to pin down observable construction results. The default constructor should yield `getFlags() == ColorLevelCommandFlags.MASTER.getValue()` and four non-null channels that are pairwise different objects. The flags constructor given 0x0101 should yield exactly that value and four distinct non-null channels. The five-argument constructor given nulls should return those nulls from its getters. Running the command after each construction path should still report DATA in the changed flags.

@@ -9,7 +9,7 @@
  * This command adjusts brightness and contrast levels individually for all pixels in the image, or for Master, Red, Green and Blue colors
  */
 public class ColorLevelCommand extends RasterCommand {
-    private LtimgColor _ltimgclr;
+    private final LtimgColor _ltimgclr = new LtimgColor();
     private ColorLevelCommandData _master;
     private ColorLevelCommandData _red;
     private ColorLevelCommandData _green;
@@ -166,12 +166,7 @@
      * All four channels start at identity defaults and only MASTER is selected.
      */
     public ColorLevelCommand() {
-        this._ltimgclr = new LtimgColor();
-        this._master =  new ColorLevelCommandData();
-        this._red =  new ColorLevelCommandData();
-        this._green =  new ColorLevelCommandData();
-        this._blue =  new ColorLevelCommandData();
-        this._flags = ColorLevelCommandFlags.MASTER.getValue();
+        this(ColorLevelCommandFlags.MASTER.getValue());
     }
     
     /**
@@ -179,12 +174,11 @@
      * RED | BLUE = 0x0101.
      */
     public ColorLevelCommand(int flags) {
-        this._ltimgclr = new LtimgColor();
-        this._master =  new ColorLevelCommandData();
-        this._red =  new ColorLevelCommandData();
-        this._green =  new ColorLevelCommandData();
-        this._blue =  new ColorLevelCommandData();
-        this._flags = flags;
+        this(new ColorLevelCommandData(),
+             new ColorLevelCommandData(),
+             new ColorLevelCommandData(),
+             new ColorLevelCommandData(),
+             flags);
     }
     
     /**
@@ -195,7 +189,6 @@
                              ColorLevelCommandData green, 
                              ColorLevelCommandData blue,
                              int flags) {
-        this._ltimgclr = new LtimgColor();
         this._master =  master;
         this._red =  red;
         this._green =  green;
